When a payee is submitted with several bad fields, only the first one is marked. The rest surface one tap at a time, and nothing brings the marked field into view. A field's error also stays up while the user is correcting it. This is worst for the state field, which never loses focus and so keeps its error after a state is picked.

One tap on submit should mark every failing field and take the user to the first. An error on screen should follow the text as it is edited, and untouched fields should still not complain on each keystroke.

The submit handler decides validity with one long boolean expression per payee type. For an UNMANAGED payee that is eight validateField calls joined with &&, and for a MANAGED payee it is two. Because validateField both answers the question and paints the error, short-circuiting does more than save work: a call that is skipped never marks its field. The comment on the listener says as much, giving an empty city that leaves state, zip and phone unchecked until the next tap.

The cause is therefore the operator and not the rules. Each rule already works for one field id and sets or clears that field's own error. What is missing is a pass that runs all of them and remembers whether anything failed. I want to leave the rules and their messages alone and change only how submit drives them and when they run again.

The smallest fix would be to swap && for the non-short-circuiting &. That marks everything, but it hides an important intention in a single character that a later reader might well "correct" back. It also yields only a boolean, and I need to know which field failed first in order to take the user there. A loop over field ids that returns the first failing id, or View.NO_ID when all pass, answers both questions at once.

The ids fit naturally into two arrays, one per payee type, in the same sequence the expressions use today. That sequence matters because it defines which failure counts as first. The switch on the payee type stays, so a type outside both cases still runs no checks and still goes on to send the update. That is existing behaviour and I have no reason to touch it here.

Inside the loop the order of the two conditions needs care. Written as "no failure yet and this field fails", the loop would bring back the very short circuit I am removing, because validateField would stop being called after the first failure. Calling validateField first in the condition guarantees that every id is visited, and it deserves a comment so that nobody reorders it.

Take an UNMANAGED payee whose city and state are both blank, with everything else acceptable. Under the present expression the city call returns false, evaluation stops, and the state field shows nothing until the city is filled and submit is tapped again. With the loop, the city call returns false and its id is remembered, the state call then runs and probably marks its own layout as required, and zip and phone are checked as well. The loop returns the city id, nothing is sent, and the user sees both problems after one tap.

Marking several fields is less useful if the first of them is off screen, so a failed submit also needs to bring that field into view. Requesting focus is the obvious move, and for an ordinary text input it puts the cursor where the correction happens. It is not enough alone, for two reasons: the state field cannot take focus at all, and a field that already holds focus gains nothing from asking again, so neither would necessarily scroll.

For that reason I ask the field's layout to show its whole rectangle on screen whether or not focus was granted. That request is posted. Switching errors on changes the height of the layouts, so a rectangle measured straight away could be out of date, while a posted one runs after the pending layout pass. If the form does not sit in a scrolling container the request simply has no effect, though it probably does sit in one.

The second half of the problem is errors that outlive their cause. FieldFocusListener validates when focus leaves a field, which is a sensible moment for an error to appear. It is a poor moment for one to disappear, because the user types a correct value and still sees the complaint until they move on. For the state field that moment never comes, so once a submit marks it, choosing a state leaves the error in place until the next submit. Marking every field at once would make such leftovers more common, so the two halves belong together.

I could validate on every edit, but that would greet someone typing the first digits of a zip with an error before they had a chance to finish. The middle way is to validate again on an edit only when the field is already showing an error. An untouched or so far acceptable field stays quiet until focus leaves it or submit is tapped. The test for "already showing" should be the layout's error text and not whether its error area is enabled, since a layout could reserve that area without displaying a message.

The text watchers are the right place for this because they already run after every edit to refresh the submit button. FieldTextWatcher knows its field id, so one call there covers most of the form. The phone field uses PhoneNumberTextWatcher, so that class needs the same call with the phone id, made after the platform formatting has run so that the rule sees the final text. All the layouts have to be looked up before the first watched setText runs, and the same is already required of the submit button.

The confirm field needs one extra step, since whether it passes depends on the account number too. Suppose the account number reads "222", the confirmation reads "223", and the mismatch is on screen. If the user decides the confirmation was right and changes the account number to "223", an update that looks only at the edited field would leave the confirm error standing although the two now agree. An account-number edit therefore re-checks both ids. When the original number is typed back, the confirm error should clear as well, because there is nothing left to confirm.

Some ids carry no rule, such as nickname and address 2, and their watchers reach the same call. The mapping from field id to layout returns null for them and the re-check does nothing. Moving focus on a failed submit also makes the field being left validate itself, but that repeats a check that has just run against the same text, so it cannot change the outcome.

Tests should pin down that an UNMANAGED payee with two blank required fields gets both errors from one click, that no request goes out, and that focus lands on the earlier one. They should check that a MANAGED payee is held only to the two account fields, and that a valid form still sends its update. For the edit side, I would assert that typing into a clean field raises no error, that choosing a state removes an existing one, and that changing the account number to match the confirmation clears the mismatch.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -98,6 +99,30 @@
     public FloatingActionButton submitButton;
 
     /**
+     * Fields checked on submit for a MANAGED payee, which only edits account number and nickname.
+     * The order decides which failing field counts as the first one.
+     */
+    private static final int[] MANAGED_FIELD_IDS = {
+            R.id.edit_payee_account_number_editText,
+            R.id.edit_payee_confirm_account_number_editText
+    };
+
+    /**
+     * Fields checked on submit for an UNMANAGED payee, ordered the same way. Nickname and address 2
+     * are left out because they have no validation rule.
+     */
+    private static final int[] UNMANAGED_FIELD_IDS = {
+            R.id.edit_payee_account_number_editText,
+            R.id.edit_payee_confirm_account_number_editText,
+            R.id.edit_payee_name_editText,
+            R.id.edit_payee_address1_editText,
+            R.id.edit_payee_address_city_editText,
+            R.id.edit_payee_address_state_textView,
+            R.id.edit_payee_address_zip_editText,
+            R.id.edit_payee_address_phone_editText
+    };
+
+    /**
      * Payee being edited: restored under "selected_payee" or read from the "editing_payee" intent
      * extra, written with the form values on submit, and replaced by the server's copy on success.
      */
@@ -109,34 +134,27 @@
     public PayeeOption payeeModel;
 
     /**
-     * Validates, copies inputs into payee and sends the update. The checks are joined with &&, so
-     * they stop at the first failing field and only that field shows its error; for example, an
-     * empty city leaves state, zip and phone unchecked until the next tap.
+     * Validates, copies inputs into payee and sends the update. Every check for the payee's type
+     * runs, so all failing fields show their errors after one tap; for example, an empty city and
+     * an empty state are marked together. When any check fails nothing is sent, and the first
+     * failing field is brought into view.
      */
     public final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            boolean allFieldsAreValid = true;
+            int firstInvalidFieldId = View.NO_ID;
             // MANAGED payees only edit account number and nickname, so only the two account checks
-            // run; a type outside both cases leaves allFieldsAreValid true.
+            // run; a type outside both cases runs no checks and counts as valid.
             switch (payeeModel.getPayeeType()) {
                 case MANAGED:
-                    allFieldsAreValid = validateField(R.id.edit_payee_account_number_editText) &&
-                            validateField(R.id.edit_payee_confirm_account_number_editText);
+                    firstInvalidFieldId = validateFields(MANAGED_FIELD_IDS);
                     break;
                 case UNMANAGED:
-                    allFieldsAreValid = validateField(R.id.edit_payee_account_number_editText) &&
-                            validateField(R.id.edit_payee_confirm_account_number_editText) &&
-                            validateField(R.id.edit_payee_name_editText) &&
-                            validateField(R.id.edit_payee_address1_editText) &&
-                            validateField(R.id.edit_payee_address_city_editText) &&
-                            validateField(R.id.edit_payee_address_state_textView) &&
-                            validateField(R.id.edit_payee_address_zip_editText) &&
-                            validateField(R.id.edit_payee_address_phone_editText);
+                    firstInvalidFieldId = validateFields(UNMANAGED_FIELD_IDS);
                     break;
             }
 
-            if (allFieldsAreValid) {
+            if (firstInvalidFieldId == View.NO_ID) {
                 // Account number and nickname are saved for every payee type; the nickname has no
                 // validation rule and may be empty.
                 final String accountNumber = accountNumberField.getText().toString();
@@ -169,6 +187,8 @@
 
                 // send request to update payee with latest value
                 sendRequestWithLoading(new BillPayPayeeUpdateInfoObj(payee));
+            } else {
+                revealField(firstInvalidFieldId);
             }
         }
     };
@@ -319,6 +339,8 @@
                     // submit.
                     StringFilterAdapter adapter = new StringFilterAdapter(this.getActivity(), R.layout.dropdown_item_layout, R.id.dropdown_text, new ArrayList<>(BillPayUtils.getStateMap().values()));
                     stateField.setAdapter(adapter);
+                    // This field never has focus to lose, so the watcher is what clears its error
+                    // once a state is picked.
                     stateField.addTextChangedListener(new FieldTextWatcher(R.id.edit_payee_address_state_textView));
                     String stateName = BillPayUtils.getStateName(payeeModel.getState());
                     stateField.setText(stateName);
@@ -458,8 +480,8 @@
     }
 
     /**
-     * Validates its field when focus leaves it, so errors show as the user moves on, not on each
-     * keystroke.
+     * Validates its field when focus leaves it, so a new error shows as the user moves on, not on
+     * each keystroke. Once an error is showing, the text watchers keep it up to date.
      */
     public final class FieldFocusListener implements View.OnFocusChangeListener {
         public final int fieldId;
@@ -478,7 +500,8 @@
 
     /**
      * Runs after each edit of its field: account-number edits show or hide the confirm field, zip
-     * edits get a dash, and every edit re-evaluates the submit button.
+     * edits get a dash, and every edit re-checks an error that is already showing and re-evaluates
+     * the submit button.
      */
     public final class FieldTextWatcher implements TextWatcher {
         public final int fieldId;
@@ -529,14 +552,20 @@
                     editable.insert(5, "-");
                 }
             }
+            // The confirm field's rule also reads the account number, so an account-number edit
+            // re-checks the confirm error as well as its own.
+            refreshFieldError(fieldId);
+            if (fieldId == R.id.edit_payee_account_number_editText) {
+                refreshFieldError(R.id.edit_payee_confirm_account_number_editText);
+            }
             // Relies on submitButton being set before any watched setText runs.
             submitButton.setEnabled(hasUnsavedChanges());
         }
     }
 
     /**
-     * Keeps the platform's phone formatting and adds a submit button update after each edit; the
-     * first two overrides only pass through.
+     * Keeps the platform's phone formatting, then re-checks a showing phone error and updates the
+     * submit button after each edit; the first two overrides only pass through.
      */
     public final class PhoneNumberTextWatcher extends PhoneNumberFormattingTextWatcher {
         @Override
@@ -552,6 +581,7 @@
         @Override
         public final void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
+            refreshFieldError(R.id.edit_payee_address_phone_editText);
             submitButton.setEnabled(hasUnsavedChanges());
         }
     }
@@ -607,6 +637,81 @@
     }
 
     /**
+     * Returns the layout that shows the error of the given field, or null for ids that have no
+     * validation rule, such as nickname and address 2.
+     */
+    public final TextInputLayout findErrorLayout(int fieldId) {
+        if (fieldId == R.id.edit_payee_account_number_editText) {
+            return accountNumberLayout;
+        } else if (fieldId == R.id.edit_payee_confirm_account_number_editText) {
+            return confirmAccountNumberLayout;
+        } else if (fieldId == R.id.edit_payee_name_editText) {
+            return nameLayout;
+        } else if (fieldId == R.id.edit_payee_address1_editText) {
+            return address1Layout;
+        } else if (fieldId == R.id.edit_payee_address_city_editText) {
+            return cityLayout;
+        } else if (fieldId == R.id.edit_payee_address_state_textView) {
+            return stateLayout;
+        } else if (fieldId == R.id.edit_payee_address_zip_editText) {
+            return zipLayout;
+        } else if (fieldId == R.id.edit_payee_address_phone_editText) {
+            return phoneLayout;
+        }
+
+        return null;
+    }
+
+    /**
+     * Validates every given field, so each failing one shows its error.
+     * @return the id of the first field that fails, or View.NO_ID when all of them pass
+     */
+    public final int validateFields(int[] fieldIds) {
+        int firstInvalidFieldId = View.NO_ID;
+        for (int fieldId : fieldIds) {
+            // validateField has to stay first in this condition; otherwise the fields after the
+            // first failure would be skipped and left unmarked.
+            if (!validateField(fieldId) && firstInvalidFieldId == View.NO_ID) {
+                firstInvalidFieldId = fieldId;
+            }
+        }
+
+        return firstInvalidFieldId;
+    }
+
+    /**
+     * Validates the field again only if it is showing an error, so the error follows the text while
+     * it is corrected and a field without an error stays quiet during typing.
+     */
+    public final void refreshFieldError(int fieldId) {
+        final TextInputLayout layout = findErrorLayout(fieldId);
+        if (layout != null && !TextUtils.isEmpty(layout.getError())) {
+            validateField(fieldId);
+        }
+    }
+
+    /**
+     * Moves focus to the field if it can take it, and scrolls its layout, error text included, into
+     * view. The state field can't take focus, so for it only the scroll applies.
+     */
+    public final void revealField(int fieldId) {
+        final TextInputLayout layout = findErrorLayout(fieldId);
+        if (layout == null) {
+            return;
+        }
+
+        view.findViewById(fieldId).requestFocus();
+        // Posted because showing errors changes the layout heights; the position is only right
+        // after the pending layout pass.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Checks one field by id, sets or clears its layout's error, and returns false only when that
      * field fails; ids with no rule, such as nickname and address 2, return true.
      */
